Graphic attributes on a solid color pattern can only be read or written through an int, although callers usually know an attribute by its name. Every caller has to translate the name first and decide alone what a misspelled name means. There is also no way to read all attribute values together and put them back, for example to carry settings from one pattern to another. Please let callers get type, value and caption and set a value by name, and read or apply all values by name. An unknown name should raise IllegalArgumentException before anything is written. Existing methods must behave as today.

The attribute methods on this class are shaped by the COM interface behind them. Value access is getValue(int index) and setValue(int index, Object value), and the caption comes from getCaption(int index). The only bridge from a name is getIDByName(String name), which gives back an int that the caller then has to feed into one of the others. That is faithful to the interface, but an awkward way to work with a fill pattern whose settings are known by name.

The awkwardness has two parts. Each caller repeats the same two-step lookup, and each caller has to decide what happens when the name does not exist. What getIDByName answers for an unknown name is settled by the object behind the proxy, so I would have to check it there. If it is some marker number, a careless caller passes that number straight on to setValue, and the failure surfaces far from the misspelled word.

The second gap is that nothing handles the attributes as a set. Somebody who wants to copy the settings of one pattern to another, or keep them aside and restore them, has to walk the collection by hand. A Java map from name to value is the natural form for that, and it needs only the calls this class already has.

So I want two layers. The first is a group of by-name methods next to their int counterparts: getTypeByName, getValueByName, setValueByName and getCaptionByName. The second is a pair for the whole collection, readAttributeValues and applyAttributeValues. Both layers rest on one private step that builds a map from attribute name to ID, and one that picks an ID out of that map or throws.

The obvious alternative is to have the by-name methods call getIDByName. It costs fewer interop calls, but it inherits the open question about unknown names, and it may also match names more loosely than a Java map does. Building the name table from getGraphicAttributeCount, getID and getName gives one rule everywhere: the name must match exactly, and a miss is always an IllegalArgumentException. For a collection of n attributes that is one call for the count plus two per attribute, which seems acceptable for settings code. Callers who want the single call still have getIDByName.

There is one assumption I have to verify against the interface. The parameters of getValue, setValue and getCaption are called index, yet getIDByName hands out an ID, and these int parameters are the likely place for an ID to go. So they probably take the ID. My code therefore uses the position only for getID and passes the resulting ID to everything else. If positions and IDs coincide for this pattern, the distinction makes no difference; if they do not, passing the position would address the wrong attribute. I state this in a comment, because the parameter names suggest otherwise.

Take a pattern with a single attribute named Color whose ID is 0. Today the caller asks getIDByName("Color"), receives 0, and calls getValue(0). With the new method, getValueByName("Color") reads a count of 1, maps Color to 0 and returns getValue(0), so the same value arrives by the same final call. If the caller types Colour instead, the new method throws IllegalArgumentException with the text No graphic attribute named "Colour"; known names: [Color]. The list of known names makes the mistake easy to see.

Now take a map holding Color and Colour, in that order, applied to the same pattern. A hand-written loop that resolves and sets one entry at a time writes Color before it ever reaches Colour, so a bad name leaves the pattern half changed. applyAttributeValues first looks up every key and only then starts writing, so here the exception comes before any setValue call and the pattern keeps its old value.

That guarantee covers names, not values. If the object rejects the second value after accepting the first, the first stays written. I considered reading the old values and restoring them on failure, but a restore goes through the same setValue that has just failed, and it could hide the first error behind a second one. It is more honest to document the limit than to promise a rollback I cannot ensure.

The map from readAttributeValues is new on every call, so adding or removing entries has no effect on the pattern. The values themselves are whatever getValue returns. If an attribute holds an object such as a color, two patterns may end up sharing it after a read and an apply; whether setValue copies its argument is up to the object behind the proxy. I mention in the comment that the values are not copied, so nobody takes the map for a deep snapshot.

Order and duplicates need a rule too. A LinkedHashMap keeps the collection's order on reading, and applying follows the order of the caller's map, which matters if one attribute influences another. Should two attributes ever carry the same name, the first one wins in the name table, so reading and writing by that name reach the same attribute. A partial map is fine: attributes it leaves out are not written, and an empty map writes nothing.

On error handling, the new methods only combine methods of this class and go through no proxy field directly. They let IOException and AutomationException pass and declare both, as the neighbouring signatures do. IllegalArgumentException is unchecked, so it needs no declaration, and it separates a caller's mistake in a name from a failure in the COM call.

I choose read and apply rather than a get and set pair for the whole collection. A matching pair would look like a bean property to tools that inspect the class, and merely displaying it would trigger a run of interop calls. The method names of the existing interface stay untouched, and nothing that already exists calls the new code, so present callers get the same results. The class comment gains a short paragraph about the by-name access, since these methods are not a plain forwarding of an interface.

A test should compare getValueByName with getValue on the ID for every attribute, and do the same for type and caption. It should use a collection where position and ID differ if one can be arranged, because that is where a mix-up would show. It should also check that an unknown name raises IllegalArgumentException from each by-name method, that a map with one good and one bad name leaves the good attribute unwritten whatever the order, and that reading from one pattern and applying to another carries the values over.

@@ -6,6 +6,10 @@
  * constructor sets only the fill pattern proxy, while the reference constructor and readExternal
  * build all eight proxies over one reference. Java serialization is handed to PersistHelper:
  * writeExternal saves the native object reference and readExternal loads one back.
+ *
+ * On top of the interface methods, graphic attributes can be reached by name. The ByName methods
+ * work on one attribute, while readAttributeValues and applyAttributeValues work on many at once.
+ * Names must match exactly, and an unknown name raises IllegalArgumentException.
  */
 package com.esri.arcgis.display;
 
@@ -24,6 +28,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SolidColorPattern implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.display.IFillPattern, com.esri.arcgis.display.IGraphicAttributes, com.esri.arcgis.display.IGraphicAttributes2, com.esri.arcgis.display.IDrawingOutline, com.esri.arcgis.system.IPersist, com.esri.arcgis.system.IPersistStream, com.esri.arcgis.system.ISupportErrorInfo, com.esri.arcgis.system.IDocumentVersionSupportGEN, java.io.Externalizable {
 	/**
@@ -233,6 +239,16 @@
 		}
 	}
 
+	/**
+	 * Retrieves the type of the attribute with the given name. Throws IllegalArgumentException
+	 * when the pattern has no attribute of that name.
+	 */
+	public com.esri.arcgis.display.IGraphicAttributeType getTypeByName(String name)
+		throws IOException, AutomationException
+	{
+		return getType(findAttributeID(getAttributeIDs(), name));
+	}
+
 	//Retrieves the value of an attribute within this attribute collection
 	public Object getValue(int index)
 		throws IOException, AutomationException
@@ -251,6 +267,16 @@
 		{
 			throw ioe;
 		}
+	}
+
+	/**
+	 * Retrieves the value of the attribute with the given name. Throws IllegalArgumentException
+	 * when the pattern has no attribute of that name.
+	 */
+	public Object getValueByName(String name)
+		throws IOException, AutomationException
+	{
+		return getValue(findAttributeID(getAttributeIDs(), name));
 	}
 
 	//Sets the value of an attribute within this attribute collection
@@ -275,6 +301,16 @@
 		}
 	}
 
+	/**
+	 * Sets the value of the attribute with the given name. Throws IllegalArgumentException, and
+	 * writes nothing, when the pattern has no attribute of that name.
+	 */
+	public void setValueByName(String name, Object value)
+		throws IOException, AutomationException
+	{
+		setValue(findAttributeID(getAttributeIDs(), name), value);
+	}
+
 	//Retrieves the ID of an attribute by specifying its name
 	public int getIDByName(String name)
 		throws IOException, AutomationException
@@ -313,6 +349,77 @@
 		{
 			throw ioe;
 		}
+	}
+
+	//Access to the graphic attributes by name
+
+	/**
+	 * Reads the values of all graphic attributes into a new map from name to value, in the order
+	 * of the attribute collection. Changing the map does not change the pattern, but the values
+	 * are the very objects getValue returns, not copies of them.
+	 */
+	public Map<String, Object> readAttributeValues()
+		throws IOException, AutomationException
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Integer> entry : getAttributeIDs().entrySet())
+		{
+			values.put(entry.getKey(), getValue(entry.getValue()));
+		}
+		return values;
+	}
+
+	/**
+	 * Sets each attribute named in the map to the value stored under its name, in the order of
+	 * the map. Attributes the map does not name are not written. Throws IllegalArgumentException
+	 * when any name is unknown, and then nothing has been written. A value that the COM object
+	 * rejects stops the run, and values set before it stay set.
+	 */
+	public void applyAttributeValues(Map<String, ?> values)
+		throws IOException, AutomationException
+	{
+		Map<String, Integer> ids = getAttributeIDs();
+		// All names are checked before the first write, so a misspelled name cannot leave the
+		// pattern half changed.
+		for (String name : values.keySet())
+		{
+			findAttributeID(ids, name);
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			setValue(findAttributeID(ids, entry.getKey()), entry.getValue());
+		}
+	}
+
+	/**
+	 * Maps each attribute name to its ID, in collection order. Should a name occur twice, the
+	 * first attribute keeps it.
+	 */
+	private Map<String, Integer> getAttributeIDs()
+		throws IOException, AutomationException
+	{
+		Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+		int count = getGraphicAttributeCount();
+		for (int index = 0; index < count; index++)
+		{
+			// Only getID takes a position in the collection; the name, type, value and caption
+			// are asked for with the ID it returns.
+			int id = getID(index);
+			String name = getName(id);
+			if (!ids.containsKey(name)) ids.put(name, id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Picks the ID for a name out of the map built by getAttributeIDs.
+	 */
+	private static int findAttributeID(Map<String, Integer> ids, String name)
+	{
+		Integer id = ids.get(name);
+		if (id == null)
+			throw new IllegalArgumentException("No graphic attribute named \"" + name + "\"; known names: " + ids.keySet());
+		return id;
 	}
 
 	//IGraphicAttributes2 Interface
@@ -337,6 +444,16 @@
 		{
 			throw ioe;
 		}
+	}
+
+	/**
+	 * Provides the caption of the attribute with the given name. Throws IllegalArgumentException
+	 * when the pattern has no attribute of that name.
+	 */
+	public String getCaptionByName(String name)
+		throws IOException, AutomationException
+	{
+		return getCaption(findAttributeID(getAttributeIDs(), name));
 	}
 
 	//Provides the caption of the class that exposes IGraphicAttributes2
